Someone holding the security unit has no single way to restart it when it stops answering. They must switch the power off, wait and switch it on again themselves, and another thread can step in between. We want one blocking operation that does this for an obtained, powered unit, with the caller choosing the off time in milliseconds. Zero or negative times are rejected with an IllegalArgumentException before anything is switched. If the wait is interrupted, the unit stays off and obtained. Holders also need to ask whether the unit is powered, so they can clean up correctly. Existing calls keep behaving as they do.

The handle drives the unit's supply through a single pin, encrypt_on, and remembers the result in poweredOn. powerOff checks that the unit is obtained and that the flag is true, drops the pin and clears the flag. The header says powerOn has matching conditions, and that encrypt_rst is never touched. So the only restart available today is to take the supply away and give it back, and nothing here offers that as one step.

A caller can write the sequence by hand, but each method is synchronized on its own. The lock is free during the caller's pause, so a second thread sharing the handle can power the unit back on too early or relinquish it while the first thread still waits. The first thread then runs into a state check it did nothing to deserve. The handle owns both the lock and the flag, so the sequence belongs here.

The header does mention a reset pin, and pulsing it looks like the obvious alternative. I leave it alone: nothing in these lines says which level is active or how long a pulse must last, and the header states deliberately that the pin is not used. Cycling encrypt_on relies only on operations the handle already performs. For the same reason I do not pick a default off time; how long the supply needs to drain is a property of the hardware, so the caller passes it.

The new powerCycle checks its argument and then the state, calls powerOff, sleeps and calls powerOn. Java monitors are reentrant, so calling the two synchronized methods from inside a third is safe, and the pin and flag handling stays in one place. I use Thread.sleep rather than wait because sleep keeps the monitor, which is exactly what closes the gap. The price is that every synchronized method of this handle, including the powered query, blocks for the whole pause, so the method comment warns against calling it from a thread that must not block.

Take an obtained unit with poweredOn true and a pause of 200. By hand today, powerOff sets the flag to false, the lock is free for roughly 200 ms, and another thread's relinquish can land in that window. With powerCycle(200) the flag goes false and then true under one lock, and that relinquish has to wait until power is back. With powerCycle(0) the caller gets an IllegalArgumentException, the pin is not touched and the flag is still true. On a unit that is obtained but off, the call fails with a message naming powerCycle instead of the one powerOff would give.

Interruption is the case that needs a decision. Restoring power at once would cut the off time short and could pass off a brownout as a restart, so I let InterruptedException propagate with the unit off. The flag is already false by then, so pin and flag agree and powerOn can follow. A thread whose interrupt status is set beforehand ends up in the same state, because sleep throws immediately.

That outcome is why the powered query belongs to the same work. powerOff throws when poweredOn is false, so cleanup code that always calls it would fail after an interrupted restart. isPoweredOn returns the flag and, like the obtained query, does not throw when the unit is not held. Both additions sit on this class and not on its parent type, so code that only knows the parent type probably needs a wider declaration later; that remains to be checked.

Tests should pin down that the pin goes off and then on with the flag true at the end, that 0 and -1 are rejected with power untouched, that a unit not obtained or not powered is refused, that an interrupt leaves isPoweredOn false and a following powerOn working, and that a concurrent relinquish does not complete during the pause. The serial side also deserves a look by callers, since the unit probably forgets any session when its supply drops.

@@ -2,7 +2,8 @@
  * Handles the security unit: it gives its serial settings, switches its power through the
  * encrypt_on pin, and claims exclusive use through FunctionPowerStatement3.SecurityUnit. powerOn
  * and powerOff need the unit obtained and check the poweredOn flag, so powerOff has to come before
- * relinquish; encrypt_rst is never touched.
+ * relinquish. powerCycle restarts a powered unit through the same pin, holding the lock from
+ * powerOff to powerOn; encrypt_rst is never touched.
  */
 package com.ralvivan;
 
@@ -14,6 +15,8 @@
 
   private final static String TAG = "HandleOfSecurityUnit";
 
+  // Follows encrypt_on as this handle last switched it; stays false after an interrupted
+  // powerCycle, because the unit is then left off.
   private boolean poweredOn;
 
   @Override
@@ -38,6 +41,27 @@
     Check.checkState(poweredOn, "securityUnit want to powerOff but not poweredOnHere");
     GpioPin.encrypt_on.powerOff();
     poweredOn = false;
+  }
+
+  /**
+   * Restarts the unit by taking its power away for a while and giving it back. The unit has to be
+   * obtained and powered on, and is so again when this returns. The lock is held during the pause,
+   * so no other thread can switch or relinquish the unit half way; do not call this from a thread
+   * that must not block.
+   *
+   * @param offMillis how long the unit stays without power, in milliseconds, more than zero
+   * @throws InterruptedException if interrupted during the pause; the unit is then still obtained
+   *     but powered off, so powerOn may follow and powerOff may not
+   */
+  public synchronized void powerCycle(long offMillis) throws InterruptedException {
+    if (offMillis <= 0)
+      throw new IllegalArgumentException("securityUnit want to powerCycle but offMillis==" + offMillis);
+    Check.checkState(isObtained(), "securityUnit want to powerCycle but not obtained here");
+    Check.checkState(poweredOn, "securityUnit want to powerCycle but not poweredOnHere");
+    powerOff();
+    // sleep keeps the lock, wait would give it up.
+    Thread.sleep(offMillis);
+    powerOn();
   }
 
   @Override
@@ -69,4 +93,12 @@
       DebugLog.debug(TAG, "securityUnit:isObtainedHere==", isObtainedHere);
     return isObtainedHere;
   }
+
+  /**
+   * Tells whether this handle has the unit powered on, so that a caller cleaning up knows whether
+   * powerOff is still due. Waits for a running powerCycle to end.
+   */
+  public synchronized boolean isPoweredOn() {
+    return poweredOn;
+  }
 }
